The top image only ever tries the first top banner it receives. If that picture can't be loaded, nothing appears, even when the other banners in the same response have perfectly good pictures, so a single broken image costs us the whole slot. Please let the slot fall back through the remaining banners, in order, until one picture loads. Tapping the image must open the banner whose picture is actually showing. If no picture loads, the slot should collapse just as it does when there are no top banners. Late results from a superseded list should be ignored.

The top image is driven by showTopAd. Today it checks that mTopBanner is neither null nor empty, and then asks ImageLoadUtils for the picture of entry 0 and nothing else. The response is a list, so more entries can be there, but the code never looks past the first. Whatever happens to that one picture decides whether the slot shows anything at all.

The gap is in the listener. onLoadingFailed has an empty body, so a failed picture ends the story. onLoadingComplete does its work only inside a check that loadedImage is not null, so a load that finishes without a bitmap ends just as quietly. In both cases the image is left as it was, which on a first load means hidden, because initTopAdView sets it to GONE.

Take a list of two banners, A and B, where A's picture is broken and B's is fine. Under the present lines A is requested, onLoadingFailed runs and does nothing, and the view stays GONE. B is never requested. What I want is that A's failure leads to a request for B, that B's bitmap is sized and revealed by the same code that would have handled A's, and that a tap then opens B.

That last point is why the click handler has to move together with the loading. It currently passes mTopBanner.get(0) to BannerAction. That is right only while entry 0 is the only entry that can ever be on screen. If I added the fallback alone, the user would see B's picture and land on A's target, which is worse than an empty slot. So the class needs to remember which banner is showing, and the handler has to use that.

I split the loading out of showTopAd into a private method that takes the list and an index. It loads the entry at that index, and from a failure or an empty completion it calls itself with the next index. When the index reaches the size of the list it collapses the slot. An empty list falls into that same branch at index 0, so showTopAd only has to separate a null list from a real one.

I considered a plain loop over the entries, but the outcome of a load arrives through a listener, so a loop would start every load against the same ImageView and they would compete for it. I also considered removing the failed entry from mTopBanner and calling showTopAd again. That is shorter, but it modifies the list that came from the response, and it makes it harder to tell whether a late callback belongs to the current list. An index leaves the list alone and gives each callback its own place in it.

The walk is bounded. Each step raises the index by one and the method stops at banners.size(), so a list of three broken pictures costs three requests and then the slot collapses. If the loader reports an empty address synchronously, the calls nest, but only as deep as the list is long, and a top banner list is probably just a handful of entries. There is no retry of an entry that has already failed.

Because a walk can now last for several loads, a newer list can replace mTopBanner halfway through. A callback from the older walk must not then start another load or put its picture up. I therefore compare the list the callback was created with against mTopBanner by identity, and I test isDestroy in the same place. Identity is enough as long as each response brings its own list object, which is probably so. If someone returns the same instance twice, the worst result is that both walks count as current.

The same check guards successful completions. Under the present lines, a picture that arrives after the list has become empty gives the view a height again and makes it visible, although the slot was meant to be collapsed. With the check, that completion returns before it touches the view. I leave onLoadingCancelled empty on purpose: a cancelled load most likely means that another load has taken over the ImageView, and advancing from there would fight with it.

When every picture fails, I reuse the collapse that exists for the case with no banners: height 0, then the layout params applied again. This is a visible difference in one situation. If a picture was already showing and a newer list has no loadable picture, the present code leaves the view at its old height, while the new code collapses it. I think that is right, since the old picture no longer belongs to any current banner.

The collapse also clears the remembered banner, so a tap can't open something that is no longer on display. While a newer list is still loading, the remembered banner stays the one shown last, and it changes only when a new picture is put up. Today a tap in that window opens entry 0 of the new list, whose picture has not arrived yet. Opening the banner the user last saw is the more honest choice.

For callers little moves. EchoTvMvFragment adds the view from initTopAdView as a list header, and that method keeps its signature and still returns the view with the image hidden. EchoHomeFragment extends this class as well, and the banner pager that it customises is not involved. When the first picture loads, the result is what it is today: entry 0 is requested once, sized by the same lines, made visible, and opened by a tap.

A few comments become false and need to follow the code. One says that only the first top banner is shown and that the click handler opens that same entry. Another, in initTopAdView, says that the image waits for showTopAd to finish loading, which now happens in the new method. The overview at the top of the file should also say that the slot takes the first banner whose picture loads.

A test should feed the listener by hand. With A failing and B returning a bitmap, it should see two requests in list order, a visible image, and handleBanner called with B. With A completing with a null bitmap, it should see the same sequence. With both failing, the height should be 0 and a tap should call nothing. With a second list set before A's failure arrives, that failure should start no request. And with A loading straight away, B should never be requested.

@@ -3,7 +3,8 @@
  * recycler list and, separately, a single top image. When openBanner returns true, onCreate adds a
  * hidden header built by initAdView. doRefresh then calls getBanner, which fetches banners for
  * getBannerPosition, stores them in mBanner and posts showAd to fill and reveal the pager. The top
- * image follows getTopBanner then showTopAd, and is sized to keep the image's aspect ratio. The
+ * image follows getTopBanner then showTopAd, which settles on the first banner whose picture can be
+ * loaded, and is sized to keep the image's aspect ratio. The
  * isLoadBanner flag and mGetTopBannerReq each stop a second fetch of their kind while one is
  * pending. onDestroy releases the adapter and views, and onResume restarts auto-scroll.
  */
@@ -194,13 +195,38 @@
 
     private ImageView mTopHeadIv;
 
+    /**
+     * The top banner whose picture was put into mTopHeadIv last, or null when the top image is
+     * collapsed. The click handler in initTopAdView opens this entry.
+     */
+    private Banner mShownTopBanner;
+
     private void showTopAd() {
-        // Only the first top banner is shown, and the click handler in initTopAdView opens that
-        // same entry.
-        if (null != mTopBanner && !mTopBanner.isEmpty()) {
-            ImageLoadUtils.loadImage(mTopBanner.get(0).getPic(),mTopHeadIv,ImageProxyImp.PLACEHOLDER_LAN,new com.nostra13.universalimageloader.core.listener.ImageLoadingListener(){
+        // Only one top banner is shown: the first one in the list whose picture can be loaded.
+        if (null != mTopBanner) {
+            loadTopAd(mTopBanner, 0);
+        } else {
+            hideTopAd();
+        }
+    }
+
+    /**
+     * Loads the picture of the banner at index and shows it. When that picture cannot be loaded,
+     * the next banner is tried; past the end of the list the top image is collapsed.
+     *
+     * @param banners the list being walked; results are dropped once mTopBanner is another list
+     * @param index   position of the banner to try
+     */
+    private void loadTopAd(final ArrayList<Banner> banners, final int index) {
+        if (index < banners.size()) {
+            final Banner banner = banners.get(index);
+            ImageLoadUtils.loadImage(banner.getPic(),mTopHeadIv,ImageProxyImp.PLACEHOLDER_LAN,new com.nostra13.universalimageloader.core.listener.ImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, android.view.View view, android.graphics.Bitmap loadedImage) {
+                    // A late picture of a replaced list must not cover the current one.
+                    if (!isCurrentTopBanner(banners)) {
+                        return;
+                    }
                     if(loadedImage!=null){
                         int width=loadedImage.getWidth();
                         // Scales the height to the screen width while keeping the bitmap's aspect
@@ -214,6 +240,10 @@
                         mTopHeadIv.setImageBitmap(loadedImage);
                         mTopHeadIv.setBackgroundResource(R.drawable.echo_bg);
                         mTopHeadIv.setVisibility(android.view.View.VISIBLE);
+                        mShownTopBanner = banner;
+                    } else {
+                        // Finishing without a bitmap counts as a failed picture.
+                        loadTopAd(banners, index + 1);
                     }
                 }
 
@@ -223,6 +253,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, android.view.View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                    if (isCurrentTopBanner(banners)) {
+                        loadTopAd(banners, index + 1);
+                    }
                 }
 
                 @Override
@@ -230,10 +263,27 @@
                 }
             });
         } else {
-            // With no top banner, the image collapses to zero height and stays hidden.
-            mTopHeadIv.getLayoutParams().height = 0;
-            mTopHeadIv.setLayoutParams(mTopHeadIv.getLayoutParams());
-        }
+            // The list is empty, or none of its pictures could be loaded.
+            hideTopAd();
+        }
+    }
+
+    /**
+     * Collapses the top image to zero height and forgets the banner it showed, so that a tap can
+     * no longer open it.
+     */
+    private void hideTopAd() {
+        mShownTopBanner = null;
+        mTopHeadIv.getLayoutParams().height = 0;
+        mTopHeadIv.setLayoutParams(mTopHeadIv.getLayoutParams());
+    }
+
+    /**
+     * Tells whether a picture result for the given list still matters. It does not when a newer
+     * response has replaced the list or the fragment is destroyed.
+     */
+    private boolean isCurrentTopBanner(ArrayList<Banner> banners) {
+        return !isDestroy() && banners == mTopBanner;
     }
 
     protected void showAd() {
@@ -287,12 +337,13 @@
         mTopHeadIv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (null != mTopBanner && !mTopBanner.isEmpty()) {
-                    APPConfig.getObject(BannerAction.class).handleBanner(getActivity(), mTopBanner.get(0));
+                // Opens the banner whose picture is showing, which need not be the first one.
+                if (null != mShownTopBanner) {
+                    APPConfig.getObject(BannerAction.class).handleBanner(getActivity(), mShownTopBanner);
                 }
             }
         });
-        // The image stays hidden until a top banner image finishes loading in showTopAd.
+        // The image stays hidden until a top banner image finishes loading in loadTopAd.
         mTopHeadIv.setVisibility(android.view.View.GONE);
         return mTopHeadView;
     }
